The clear icon on this edit text fires at the wrong times. It acts on the first touch-down, so a drag or scroll that merely starts near the right edge wipes the text. It still reacts when the field is empty and the icon is hidden, which swallows the tap and fires the clear callback for nothing. It also clears disabled fields. Its touch area is offset from where the icon is drawn. The icon should behave like a real button: only while visible and enabled, on the drawn icon plus the configured margin, and only on a completed tap.

Today onTouchEvent does all its work on ACTION_DOWN. It records actionX and actionY and checks whether the stored drawableRight is non-null. It then tests a computed point against drawableRight.getBounds(). On a hit it empties the editable text, calls the OnClearListener, rewrites the event to ACTION_CANCEL and returns false. So the clear happens the moment a finger lands. There is no chance to slide away and no difference between a tap and the start of a drag across the field.

The null check is made against the wrong thing. setCompoundDrawables deliberately keeps the last non-null right drawable, so that onTextChanged can show it again when text returns. The result is that drawableRight stays non-null while the field is empty and the icon is hidden. A touch on the empty field's right edge then passes the check. It clears nothing, still calls onClear, and returns false before super sees the down, so the field does not even take focus. The locality search fragment registers a clear listener on its field, and it would get that spurious callback whenever someone taps the right side of an empty search box.

The geometry is also off. The x handed to bounds.contains is getWidth() - (actionX + iconPadding), which measures from the view's outer right edge. The text view draws the right drawable inside the right padding, though. Take a width of 500, a right padding of 10, a 40 by 40 icon and iconPadding 0. The icon is drawn from 450 to 490. The old test accepts x where 500 - x lies in 0..39, so 461 to 500. A touch at 455, squarely on the icon, gives 45 and misses. A touch at 495, in the bare padding, gives 5 and clears the text. The vertical handling is lopsided as well: iconPadding is subtracted from iconY only when the result stays positive, so the margin only ever grows the area in one direction.

Nothing stops a disabled field from being cleared either. A disabled view still receives touches in onTouchEvent, and the old code never looks at isEnabled().

I want the icon to act like a small button. The check should use what is actually drawn, which is getCompoundDrawables()[2], and not the remembered drawableRight. Then a hidden icon is never hit, while drawableRight keeps its job of bringing the icon back. A down on the visible icon of an enabled field starts a clear gesture. The text is cleared only when the finger lifts while still on the icon.

For the geometry I will build the icon's rectangle in view coordinates, the way the text view places it. The right edge is getWidth() - getPaddingRight() and the left edge is that minus the drawable's bounds width. The top is getCompoundPaddingTop() plus half the leftover vertical space, the same centring the old iconY used. The rectangle then grows by iconPadding on all four sides. event.getX() and getY() are already relative to the view and do not include scrolling, and the drawable is drawn at a fixed place regardless of horizontal scroll, so no scroll offset is needed. In the example above, the area becomes 450..489 wide. With iconPadding 8 it becomes 442..497, which matches what a user sees plus a symmetric margin. The rectangle is kept in a reused Rect field so hit tests do not allocate. This helper reads the drawn drawable's bounds directly, so the Intrinsics checks around the old bounds access have nothing left to guard.

For the gesture I considered keeping the old trick of rewriting the down event to a cancel and returning false. It cannot work for a tap that completes on lift: returning false from the down means the view gets no later events, so it would never see the up. Instead the down on the icon returns true and sets a clearGesture flag. From then on every event of that gesture is consumed and none is passed to super. The text view never saw the down, and feeding it a lone move or up would leave it in an inconsistent touch state. Tapping the icon also still avoids moving the cursor or raising the keyboard, as it does today.

I also thought about cancelling the gesture as soon as a move leaves the icon, the way framework buttons drop their pressed state. Testing the up position alone is simpler. It needs no touch slop, and it gives the behaviour that matters: sliding off and lifting elsewhere does not clear. Sliding off and back on before lifting does clear, which matches ordinary button behaviour closely enough.

Any event type other than up and cancel, such as moves and extra pointer downs, is simply swallowed while the flag is set. Cancel resets the flag without clearing. The up re-checks isEnabled(), because a field could be disabled between down and up. It also re-runs the hit test, which reads the drawn drawable again. If the text was emptied some other way mid-gesture, the icon is gone and the lift does nothing.

actionX and actionY keep being set on every down, before the hit test, so the $app_release accessors report what they do today. The header comment and the iconPadding note describe the old down-time behaviour or the old padding meaning, so they need rewording to stay true, and the listener note should also say when the listener is called. The clearing itself is moved into a small private helper that keeps the existing comment about onTextChanged hiding the icon again.

Callers will notice a few differences. onClear now fires on lift and not on touch-down. It no longer fires for taps on the right edge of an empty field, which now reach the text view and focus it normally. It never fires on a disabled field. The hit area moves to where the icon is drawn. The fragment's listener and text watcher keep compiling unchanged, and the listener setter keeps its name and its replace-the-previous-listener rule.

Taps outside the icon are handled exactly as before. The down is not claimed, clearGesture is false, and the event goes to super.onTouchEvent. The method still answers false to a non-hit down only if super does. The old code returned false on a hit, while the new code returns true for every event of a clear gesture. That is internal to the view's dispatch and nothing outside relies on it.

A test should pin down several cases. A down and up at x 455 in the 500-wide example clears the text and calls the listener once. A down at 455 and an up at 300 leaves the text intact. A down and up at 495 with iconPadding 0 leaves the text and is handled by the field. The same tap on an empty field never calls onClear. A tap on the icon of a disabled field with text keeps the text. A down on the icon followed by a cancel clears nothing.

@@ -1,10 +1,12 @@
 /*
  * Edit text that shows its right compound drawable only while it holds text, and clears the text
  * when that icon is tapped. setCompoundDrawables remembers the last non-null right drawable, and
- * onTextChanged re-applies the drawables with or without it. onTouchEvent hit-tests a down event
- * against the icon's bounds; a hit empties the text, notifies the OnClearListener if one is set,
- * and cancels the touch. The extra hit margin iconPadding comes from the first attribute of the
- * ClearableEditText styleable.
+ * onTextChanged re-applies the drawables with or without it. onTouchEvent treats the icon as a
+ * button: a down event on the visible icon of an enabled field starts a clear gesture that owns the
+ * rest of the touch, and the text is only emptied, and the OnClearListener notified if one is set,
+ * when the finger lifts on the icon again. The icon's area is worked out in view coordinates from
+ * the right padding and the centred drawable, and grows on every side by iconPadding, which comes
+ * from the first attribute of the ClearableEditText styleable.
  */
 package in.oku.xell.view;
 
@@ -30,10 +32,19 @@
     private int actionX;
     private int actionY;
     /**
-     * Pixel padding read in the constructor, 0 if unset; it shifts the touch point before the hit
-     * test.
+     * Pixel padding read in the constructor, 0 if unset; it widens the icon's touch area by this
+     * much on each side.
      */
     private int iconPadding;
+    /**
+     * True from a down event on the visible clear icon until that gesture ends; while set, the
+     * gesture is kept away from the text field.
+     */
+    private boolean clearGesture;
+    /**
+     * Reused for the icon's touch area so hit tests allocate nothing.
+     */
+    private final Rect iconHitRect = new Rect();
 
     public final int getActionX$app_release() {
         return actionX;
@@ -93,58 +104,90 @@
 
         Intrinsics.checkParameterIsNotNull(event, "event");
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 
             // The down position is kept in fields that the $app_release accessors expose.
             actionX = (int)  event.getX();
             actionY = (int)  event.getY();
 
-            if (drawableRight != null) {
-
-                if (drawableRight == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                Rect bounds = drawableRight.getBounds();
-                Intrinsics.checkExpressionValueIsNotNull(bounds, "drawableRight!!.bounds");
-                // Touch y measured from the top of the icon, centred between the compound
-                // paddings. For example, height 100, top and bottom padding 10 and icon height 40
-                // put the icon top at 10 + (100 - 10 - 10 - 40) / 2 = 30, so a touch at y 45 gives
-                // 15.
-                int iconY = actionY - (getCompoundPaddingTop() + (getHeight() - getCompoundPaddingTop()
-                        - getCompoundPaddingBottom() - bounds.height()) / 2);
-
-                // The x passed in is the distance from the right edge minus padding. For example,
-                // width 500, x 470 and padding 10 give 20. If that is not positive, the padding is
-                // added back. y is taken from the top of the centred icon and reduced by the
-                // padding only when the result stays above 0.
-                if (bounds.contains(
-                    getWidth() - (actionX + iconPadding) > 0 ? getWidth() - (actionX + iconPadding)
-                            : getWidth() - (actionX + iconPadding) + iconPadding, (iconY - iconPadding) > 0
-                            ? iconY - iconPadding : iconY)) {
-
-                    // Clearing the editable text makes onTextChanged run with empty text, which
-                    // hides the icon again.
-                    getEditableText().clear();
-
-                    if (clearTextListener != null)
-                        clearTextListener.onClear();
-
-                    invalidate();
-                    // The down event becomes a cancel and false is returned, so the view receives
-                    // no more of this gesture and the tap does nothing besides clearing.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-
-                    return false;
-                } else
-                    return super.onTouchEvent(event);
-            }
+            // Only the visible icon of an enabled field starts a clear gesture. The down event is
+            // consumed and kept from the text field, so the tap neither moves the cursor nor
+            // raises the keyboard.
+            clearGesture = isEnabled() && isOnClearIcon(actionX, actionY);
+
+            if (clearGesture)
+                return true;
         }
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * Replaces any earlier listener; only one is kept.
+
+        if (!clearGesture)
+            return super.onTouchEvent(event);
+
+        // The field never saw the down event of a clear gesture, so no later event of it is passed
+        // on either.
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_UP:
+                clearGesture = false;
+
+                // Lifting off the icon, for example after sliding into the text, abandons the
+                // clear.
+                if (isEnabled() && isOnClearIcon((int) event.getX(), (int) event.getY()))
+                    clearText();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture = false;
+                break;
+
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tests a point in view coordinates against the right icon as it is currently drawn. The icon
+     * sits inside the right padding and is centred between the compound paddings. For example,
+     * width 500, right padding 10, height 100, top and bottom compound padding 10 and a 40 by 40
+     * icon give x 450 to 489 and y 30 to 69, and an iconPadding of 8 grows that to x 442 to 497 and
+     * y 22 to 77. Nothing is hit while the icon is hidden for empty text.
+     */
+    private boolean isOnClearIcon(int x, int y) {
+
+        Drawable shown = getCompoundDrawables()[2];
+
+        if (shown == null)
+            return false;
+
+        Rect bounds = shown.getBounds();
+        int right = getWidth() - getPaddingRight();
+        int top = getCompoundPaddingTop() + (getHeight() - getCompoundPaddingTop()
+                - getCompoundPaddingBottom() - bounds.height()) / 2;
+
+        iconHitRect.set(right - bounds.width() - iconPadding, top - iconPadding,
+                right + iconPadding, top + bounds.height() + iconPadding);
+
+        return iconHitRect.contains(x, y);
+    }
+
+    /**
+     * Empties the text and notifies the listener, once per completed tap on the icon.
+     */
+    private void clearText() {
+
+        // Clearing the editable text makes onTextChanged run with empty text, which hides the icon
+        // again.
+        getEditableText().clear();
+
+        if (clearTextListener != null)
+            clearTextListener.onClear();
+
+        invalidate();
+    }
+
+    /**
+     * Replaces any earlier listener; only one is kept. It is called after a tap that starts and
+     * ends on the visible icon of an enabled field has emptied the text.
      */
     public final void setClearTextListener( OnClearListener listener) {
 
